A paused folder task shows only its bare folder name. A running or failed folder task adds the number of sub-tasks still left. Pausing a folder backup therefore hides how much of it remains. Paused folder rows should show the same remaining count.

Folder tasks get a count in their name in two status branches. In the running branch, an io-thread query selects the DMSubTask rows whose status column equals "2" for this task's id and type. When it returns, the name becomes the file name, "(", and the DM_Remind_Backup_Bak_Left template filled with the count plus ")". The error branch does the same. The pause branch only calls mTaskName.setText(taskFileName), so a paused folder of 3 waiting sub-tasks reads just "photos". Resuming it brings the count back. The user loses the information exactly when deciding whether to continue.

I don't want to paste a third copy of the Observable chain into the switch. I'll put the query and its main-thread callback into one private method on the row holder, and call it from the pause branch only for DMTask_Folder tasks. I'll leave the running and error branches alone, because their conditions differ. The running branch rejects finished tasks, and the error branch also writes the bare name on an empty result. Folding them in would change their behaviour.

The pause branch already sets the bare name synchronously, so the new callback writes only when the result is non-empty. With 0 sub-tasks left the row still reads "photos". With 3 it reads "photos(" followed by the template filled with "3)". The callback keeps the existing guard that mTaskName's tag is still this task, because holders are reused. It also requires the task to still be paused. DMTask objects are shared with the caller and change in place. If a row is rebound as a finished backup folder, its name becomes the success text, and a late pause result must not overwrite it.

The query runs on an io thread like the running case, so binding does not block. A test should pin three things for a paused folder task. With sub-tasks left, the name gains the count. With none, it keeps the bare name. If the holder is rebound, or the task leaves the paused state before the result arrives, the name stays as the newer bind set it. Paused file tasks must be unaffected.

@@ -379,6 +379,32 @@
 
             DMTask task = stickyHeaderList.get(sectionIndex).getTasks().get(itemIndex);
             return mListener.onLongClickTask(sectionIndex, itemIndex, task);
+        }
+
+        /**
+         * Queries on an io thread the sub-tasks still left for a paused folder task and, if there
+         * are any, appends their count to the name; an empty result keeps the bare file name.
+         */
+        private void showFolderLeftCount(DMTask task) {
+            Observable.create(new Observable.OnSubscribe<List<DMSubTask>>() {
+                @Override
+                public void call(Subscriber<? super List<DMSubTask>> subscriber) {
+                    List<DMSubTask> allTasks = FileOperationHelper.getInstance().getSubTasksBySql("select * from DMSubTask where tasktype = ? and taskstatus = ? and dmtask_id = ?",
+                            task.getTaskType() + "", "2", task.getId() + "");
+                    subscriber.onNext(allTasks);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<DMSubTask>>() {
+                        @Override
+                        public void call(List<DMSubTask> allTasks) {
+                            // Dropped when the holder was rebound or the task is no longer paused.
+                            if (allTasks != null && allTasks.size() > 0 && mTaskName.getTag() == task && task.getTaskStatus() == DMTask.DMTask_Status_Pause) {
+                                mTaskName.setText(Kits.File.getFileName(task.getTaskSourcePath()) + "(" + String.format(context.getString(R.string.DM_Remind_Backup_Bak_Left), allTasks.size() + ")"));
+                            }
+                        }
+                    });
         }
 
         /**
@@ -461,6 +487,10 @@
                     break;
                 case DMTask.DMTask_Status_Pause:
                     mTaskName.setText(taskFileName);
+                    // A paused folder keeps the count of sub-tasks still left, as a running one does.
+                    if (task.getTaskFileType() == DMTask.DMTask_Folder) {
+                        showFolderLeftCount(task);
+                    }
                     mTaskSpeed.setText("");
                     mTaskStatus.setCompoundDrawables(null, null, null, null);
                     mTaskStatus.setTextColor(Color.parseColor("#666666"));
